Code that wants to begin text input for a node has no way to ask whether a session could start. It has to attempt one and deal with the failure when the node is unattached, when a session is already active, or when the owner cannot host input sessions. Please let callers find out beforehand, without starting anything, whether a session can start for a node, and if not, which of these three conditions stands in the way. Establishing and starting sessions must behave exactly as today, including the failures they raise.

Today the conditions for a text input session are only visible as failures. establishSession tests node.host.isAttached and ends in Failures.preconditionFailed when that is false. It then looks up sessionElement in the composition locals and calls Failures.failSessionActive when something is found. A third condition appears only in startSession, where the owner is cast to ViewInputOwner and the cast throws for any other owner. A caller that would rather do nothing than fail therefore cannot decide in advance.

The cause is that these answers exist only inside functions whose job is to start a session. The lookup of the session element is written inline in establishSession, and the owner requirement is expressed by nothing but the cast. The information is cheap to obtain, because each test reads state and does not alter the session, so a separate question about a node is a natural addition to this object.

I want the answer to carry the reason, not merely yes or no. The three obstacles call for different reactions: an unattached node may be attached later, an active session means that somebody else holds the input, and an unsuitable owner will probably not change for that node. A small enum, SessionReadiness, with READY, NOT_ATTACHED, SESSION_ACTIVE and OWNER_UNSUPPORTED expresses that, and sessionReadiness returns one of its values. A Boolean would force the caller to repeat the checks to learn which one failed.

Another option would be a flag on establishSession that makes it return quietly when a session is active. I reject that because establishSession takes a continuation and returns no value. A quiet return would leave the caller unable to distinguish a started session from a skipped one, and the continuation might never be resumed. Replacing the existing failures with return values would also change what current callers get. A separate query leaves both signatures alone, which matters because TaskContinuationImpl-style callers already use startSession directly: CoroutineStateMachine3 calls it with null, null and itself.

The order of the checks matters when more than one condition holds. sessionReadiness tests attachment first, then the session element, then the owner type, which is the order in which establishSession followed by startSession meets them. It asks NodeAccess for the owner only after the attachment test, because requireOwner probably throws for an unattached node, and the query should answer NOT_ATTACHED there. For an attached node it obtains the owner before the locals, just as establishSession does.

To keep the query and the real path from drifting apart, the lookup of sessionElement moves into a private helper, hasActiveSession, which both use. In establishSession the condition becomes the negation of that helper, so the branch is still taken exactly when the lookup gives null. The owner is still required before the locals are read. The owner test goes into a second helper, supportsInputSession, whose parameter is InputOwner?, the type startSession accepts. I do not use it to guard the cast, because the exception from the cast has to stay as it is.

Take an attached node whose locals already hold a session element. Under the present lines, the only available step is to call establishSession, where the lookup is not null and Failures.failSessionActive runs. Under the new lines, sessionReadiness gives SESSION_ACTIVE for that node, while a call to establishSession still reaches failSessionActive. Now take an attached node with no session element and an owner that is not a ViewInputOwner. At present establishSession goes on to startSession, which sets frame.label to 1 and then throws at the cast. The query gives OWNER_UNSUPPORTED for it, and an actual attempt still throws at the same cast.

The answer describes only the moment of the call. A node can be detached, or a session can begin, between the query and the attempt, so establishSession must keep its own checks and cannot trust an earlier READY. READY also promises nothing about what startInputSession does afterwards; it only means that none of the three conditions applies. The comment on the query therefore says that it reports the situation right now, and the comments at the top of the file and beside the cast need to mention the new query.

Tests should pin down one node for each of the four results, plus two combinations. An unattached node must give NOT_ATTACHED without the owner or the locals being requested, and an attached node with both an active session and an unsuitable owner must give SESSION_ACTIVE. They should also confirm that establishSession still reports the unattached node with the same precondition text, still fails for an active session, and still passes the owner, session and frame to startSession when the lookup gives null. Finally, calling the query twice on a ready node should give READY both times, which shows that asking does not start anything.

@@ -4,13 +4,49 @@
  * session element, then calls startSession with its own frame. startSession casts the owner to
  * ViewInputOwner and calls startInputSession. Both functions keep their state in continuation
  * frames marked by the sign bit of the label, and a resumed frame rethrows any failure and then
- * ends through Failures.nothingValue.
+ * ends through Failures.nothingValue. sessionReadiness starts nothing: it reports whether a session
+ * can start for a node, or which of the conditions above stands in the way.
  */
 package unnamed
 
 object TextInputSessionUtil {
     @JvmField
     val sessionElement: CompositionKey = CompositionKey(SessionKeyFactory(25), 1)
+
+    /** Says whether a session can start for a node and, if not, what is in the way. */
+    enum class SessionReadiness {
+        /** None of the conditions below applies. */
+        READY,
+
+        /** The node is not attached. */
+        NOT_ATTACHED,
+
+        /** The composition locals of the node already hold a session element. */
+        SESSION_ACTIVE,
+
+        /** The owner of the node is not a ViewInputOwner. */
+        OWNER_UNSUPPORTED
+    }
+
+    /**
+     * Reports what establishSession would run into for this node right now. The conditions are
+     * checked in the order in which establishSession and startSession meet them.
+     */
+    @JvmStatic
+    fun sessionReadiness(node: TextFieldModifierNode): SessionReadiness {
+        // The owner and the locals are only asked for once the node is known to be attached.
+        if (!node.host.isAttached) {
+            return SessionReadiness.NOT_ATTACHED
+        }
+        val owner = NodeAccess.requireOwner(node)
+        if (hasActiveSession(node)) {
+            return SessionReadiness.SESSION_ACTIVE
+        }
+        if (!supportsInputSession(owner)) {
+            return SessionReadiness.OWNER_UNSUPPORTED
+        }
+        return SessionReadiness.READY
+    }
 
     @JvmStatic
     fun establishSession(node: TextFieldModifierNode, session: SyncBlock?, continuation: TaskContinuationImpl?) {
@@ -38,9 +74,8 @@
         // An unattached node fails with a precondition error at the end.
         if (node.host.isAttached) {
             val owner = NodeAccess.requireOwner(node)
-            val locals = NodeAccess.requireLayoutNode(node).compositionLocals as CompositionLocals
             // only one input session may be active for the node
-            if (CompositionLocalLookup.get(locals, sessionElement) == null) {
+            if (!hasActiveSession(node)) {
                 // The label is set before startSession so that a resume enters the label-1 branch.
                 frame.label = 1
                 startSession(owner, session, frame)
@@ -51,6 +86,17 @@
             return
         }
         Failures.preconditionFailed("establishTextInputSession called from an unattached node")
+    }
+
+    // The node must be attached when this is called.
+    private fun hasActiveSession(node: TextFieldModifierNode): Boolean {
+        val locals = NodeAccess.requireLayoutNode(node).compositionLocals as CompositionLocals
+        return CompositionLocalLookup.get(locals, sessionElement) != null
+    }
+
+    // Mirrors the cast in startSession.
+    private fun supportsInputSession(owner: InputOwner?): Boolean {
+        return owner is ViewInputOwner
     }
 
     @JvmStatic
@@ -83,7 +129,8 @@
         }
         ResultChecks.throwOnFailure(result)
         // The label is set before the call so that a resume takes the label-1 branch; an owner
-        // that is not a ViewInputOwner makes the cast throw.
+        // that is not a ViewInputOwner makes the cast throw. sessionReadiness reports such an owner
+        // beforehand as OWNER_UNSUPPORTED.
         frame.label = 1
         (owner as ViewInputOwner).startInputSession(session, frame)
     }
